Reading a query table produces one callback per table row, and each of those callbacks builds its cells in a growable list and then copies them into an array. For a large table, that means several short-lived allocations for every row. The display command does the same for each table, and the read command repeats the same parameter conversions on every table it visits. Rows should go to the result with no intermediate list and no extra copying. Row contents, column order, column widths and all failure messages must stay exactly as they are today.

The path that matters here is `row()`. The read command hands `this` to `Engine.readTable` once per matching table. That call then drives `row()` once for every record it returns, so a table read with a limit of 0 calls `row()` as many times as the table has rows. Each call takes the write lock on the target. It then creates a fresh `ArrayList<String>`, adds one or three strings depending on `m_verbose`, and calls `toArray(new String[0])`, which allocates the real array that `addRow` receives. The list and its backing storage are garbage the moment `addRow` returns.

In the standard `ArrayList`, a default-constructed list allocates a ten-element backing array on its first add. Take a verbose call such as `row("A", "default.T", "1,2")`. Today it creates a list object, a ten-slot array, the throwaway zero-length array passed to `toArray`, and the three-slot result. The final array holds "A", "default.T" and "1,2". A non-verbose call creates the same list and ten-slot array only to produce a one-slot array holding "1,2". The width of the row never varies within a read, because `m_verbose` is fixed before the columns are defined. The list buys nothing. It is a generic way to build something whose shape is known in advance.

In `row()` I will build the array directly from the flag: three cells when verbose, one otherwise. The cells keep the same order, engine then path then row. The lock call stays exactly where it is, ahead of everything else. I am leaving the locking alone because it ties the target into the executing agent's transaction, which is not something I want to change for the sake of allocation. After the change, the verbose example yields a single `String[]` of "A", "default.T", "1,2". The non-verbose example yields a single `String[]` of "1,2". `addRow` sees the same contents as before.

The display loop has the same pattern at a per-table rather than per-row rate. It adds fifteen values to a default `ArrayList`. On the eleventh add, the standard list grows its ten-slot array to fifteen and copies it. `toArray` then allocates a third array of fifteen. That makes three arrays and two copies to deliver fifteen strings. I will fill a `String[]` of the known width directly, with a running index, and pass it straight to `addRow`. The values keep their current order: engine name, the container-dot-entity path, description, and so on through cardinality rendered with `Integer.toString`. Each row therefore still lines up with the fifteen columns in `defineDisplayColumns`. A table in container "default" named "Orders" still produces "default.Orders" in the second cell.

The width fifteen now appears in two places that must agree: the array in `display` and the column list in `defineDisplayColumns`. I will name it once as a private static constant next to `_INVALID_QUOTE_CHAR`, following that field's underscore naming. Both sites will then refer to the same number. The column list in `defineDisplayColumns` is also presized with it, so its fifteen adds do not grow and copy the backing array either. That method runs once per display command, so the saving there is small. The shared constant matters more than the saving, because it keeps the two lists tied together.

A fixed array changes what happens when someone adds a sixteenth value without adding a column. Today that silently produces a sixteen-cell row against fifteen columns. With the array, the extra write fails at once with an index error, which is a better outcome for a programming mistake. Leaving out a value is the opposite risk: it would leave a null cell at the end. I will add an assertion after the last write that the running index equals the constant. This matches the existing `assert` on `TableResult` in the same loop, and like that one it is checked only when assertions are enabled. Nothing a caller passes can trigger either case. Both only guard future edits to this method.

The read loop also recomputes two things per table that never change between iterations: `quotechar.charAt(0)` and `limit.intValue()`. Neither is expensive, but there is no reason to recompute them. I will convert both once, after `findTargets` returns and before the loop, and pass the locals into `Engine.readTable`. Reading `charAt(0)` is safe at that point because the length check at the top of `read` has already returned for anything but a single character. Placing the conversions after `findTargets` keeps the failure order unchanged: a lookup failure still reaches `commandFailed` with the same message before anything else happens.

I am deliberately not hoisting `queryscope.mapToInternalQueryScope()`. It is probably a plain enum mapping. However, I do not know its return type from here, and declaring a local would mean guessing a type from another package. It stays inside the call as it is today.

`defineReadTableColumnNames` builds two parallel lists for at most three entries. This is not a hot path, since it runs once per read. Still, it is the place that decides the width `row()` must now match. I will size both lists from the same verbose test that `row()` uses, three or one, so the rule that defines the columns and the rule that fills each row read the same way. The names and types added, and their order, do not change.

I considered a different approach to `row()`: keep one reusable list or array on the target and refill it per row. That would save one more allocation per row. But `addRow` keeps whatever array it is handed, presumably to queue or deliver it later. Reusing storage would let a later row overwrite an earlier one before it is consumed. A fresh array of exactly the right size per row is the cheapest safe option. It also keeps the ownership of each row simple.

Several things stay as they are. `row()` keeps its public signature and its `@Pinned` annotation, because `Engine.readTable` calls back through it. The registration of the class as a management target does not depend on any of these internals. No column names, types or unique-identifier parameters change. No command parameters or defaults change. `commandFailed` and `commandComplete` are called in the same situations with the same messages. The display command still defines its columns before the lookup, even when the lookup fails.

Several comments become false and need mending. The comment above the display values speaks of values being "added", and the comment on `toArray` explains an allocation that no longer exists. The comment in `row()` describes building the cells, and the comment on the shared builder in `defineDisplayColumns` stays accurate. I will reword each affected comment so it describes the array being filled rather than a list being converted.

A test should pin down the three externally visible shapes. A verbose read should deliver rows of exactly three cells in the order engine, path, row, with columns Engine, Path, Row. A non-verbose read should deliver single-cell rows under a single Row column. A display of a known table should deliver fifteen cells whose positions match the column names, with the path joined by a dot and the cardinality as a decimal string. A read spanning two tables should show both tables receiving the same quote character and limit. An invalid quote character such as "ab" should still fail with "Quote character 'ab' must be single character" before any columns are defined.

@@ -43,6 +43,9 @@
     /** Invalid quote character diagnostic */
     private static final String _INVALID_QUOTE_CHAR = "Quote character '%s' must be single character";
 
+    /** Number of columns, and so of cells per row, produced by the display command. */
+    private static final int _DISPLAY_COLUMN_COUNT = 15;
+
     /** Display query table command. */
     @Command(description = "Display query table.")
     public void display(@Parameter(
@@ -70,29 +73,33 @@
                 assert(result instanceof TableResult) : result.toString();
 
                 TableResult tableResult = (TableResult)result;
-                // The fifteen values are added in the same order as the fifteen columns in
-                // defineDisplayColumns, so reordering either list misaligns every row.
-                List<String> data = new ArrayList<>();
-                data.add(tableResult.engineName);
+                // The fifteen values are stored in the same order as the fifteen columns in
+                // defineDisplayColumns, so reordering either list misaligns every row. The row is
+                // filled directly into an array of the known width, with no intermediate list.
+                String[] data = new String[_DISPLAY_COLUMN_COUNT];
+                int column = 0;
+                data[column++] = tableResult.engineName;
                 // Forms the Path cell from container and entity; for example, container "default"
                 // and table "Orders" give "default.Orders".
-                data.add(tableResult.containerName + "." + tableResult.entityName);
-                data.add(tableResult.tableDescription);
-                data.add(Boolean.toString(tableResult.tableShared));
-                data.add(Boolean.toString(tableResult.tableDeltaStreamEnabled));
-                data.add(tableResult.tableDataLocation);
-                data.add(tableResult.tableStorageMethod.getDescription());
-                data.add(Boolean.toString(tableResult.tableTruncateOnStartup));
-                data.add(tableResult.tableSchema);
-                data.add(tableResult.tablePrimaryIndex);
-                data.add(tableResult.tableSecondaryIndexes);
-                data.add(Boolean.toString(tableResult.tableDistributeData));
-                data.add(tableResult.tableDataDistributionPolicy);
-                data.add(tableResult.tableDataMapperType);
-                data.add(Integer.toString(tableResult.tableCardinality));
-
-                // The empty-array argument lets toArray allocate a String[] of the right size.
-                addRow(data.toArray(new String[0]));
+                data[column++] = tableResult.containerName + "." + tableResult.entityName;
+                data[column++] = tableResult.tableDescription;
+                data[column++] = Boolean.toString(tableResult.tableShared);
+                data[column++] = Boolean.toString(tableResult.tableDeltaStreamEnabled);
+                data[column++] = tableResult.tableDataLocation;
+                data[column++] = tableResult.tableStorageMethod.getDescription();
+                data[column++] = Boolean.toString(tableResult.tableTruncateOnStartup);
+                data[column++] = tableResult.tableSchema;
+                data[column++] = tableResult.tablePrimaryIndex;
+                data[column++] = tableResult.tableSecondaryIndexes;
+                data[column++] = Boolean.toString(tableResult.tableDistributeData);
+                data[column++] = tableResult.tableDataDistributionPolicy;
+                data[column++] = tableResult.tableDataMapperType;
+                data[column++] = Integer.toString(tableResult.tableCardinality);
+
+                // Every cell must be filled, otherwise the row no longer matches the columns.
+                assert(column == _DISPLAY_COLUMN_COUNT) : column;
+
+                addRow(data);
             }
         } catch (TargetException e) {
             // Returning here skips commandComplete, so only the failure is reported for this
@@ -166,13 +173,17 @@
             /* Resolve engine query targets */
             Result[] results = Engine.findTargets(engine, path, EntityType.TABLE_CONCRETE);
 
+            /* Convert the per-read parameters once rather than once per table */
+            char quote = quotechar.charAt(0);
+            int rowLimit = limit.intValue();
+
             /* Read from selected tables */
             for (Result result : results) {
                 // Reads the tables one at a time in the order findTargets returned them; a
                 // TargetException from any table stops the loop, and tables not yet read are
                 // skipped.
                 Engine.readTable(result.engineName, result.containerName, result.entityName,
-                        format, nullstring, quotechar.charAt(0), limit.intValue(), queryscope.mapToInternalQueryScope(),
+                        format, nullstring, quote, rowLimit, queryscope.mapToInternalQueryScope(),
                         where, this);
             }
         } catch (TargetException e) {
@@ -189,17 +200,19 @@
         /* Lock ourselves in the executing agent's transaction. */
         Transaction.writeLockObject(this);
         
-        // Gives three cells (engine, path, row) when verbose and one cell otherwise, matching the
-        // columns defined by defineReadTableColumnNames.
-        ArrayList<String> data = new ArrayList<>();
+        // Called once per table row, so the cells go straight into an array of the exact width:
+        // three cells (engine, path, row) when verbose and one cell otherwise, matching the
+        // columns defined by defineReadTableColumnNames. The whole row arrives as a single
+        // already formatted string, so it fills one Row column. A fresh array is used per row
+        // because addRow keeps the array it is given.
+        String[] data;
         if (m_verbose) {
-            data.add(engine);
-            data.add(path);
-        }
-        // The whole row arrives as a single already formatted string, so it fills one Row column.
-        data.add(row);
-
-        addRow(data.toArray(new String[0]));
+            data = new String[] { engine, path, row };
+        } else {
+            data = new String[] { row };
+        }
+
+        addRow(data);
     }
 
     /** Define row columns */
@@ -207,7 +220,8 @@
         // One builder is reused for all fifteen columns, with reset called between them so each
         // column starts from a fresh builder.
         ColumnInfo.Builder builder = new ColumnInfo.Builder();
-        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        // Sized to the display width so the fifteen adds below never grow the list.
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>(_DISPLAY_COLUMN_COUNT);
 
         // Only Engine and Path carry unique identifier parameters, and their names match display's
         // engine and path parameters.
@@ -253,8 +267,10 @@
     private void defineReadTableColumnNames() {
         // Names and types are kept as parallel lists, so each add to one list must be matched by
         // an add to the other at the same position.
-        ArrayList<String> columnNames = new ArrayList<String>();
-        ArrayList<ColumnType> columnTypes = new ArrayList<ColumnType>();
+        // Both lists are sized from the same verbose test row() uses to size each row.
+        int columnCount = m_verbose ? 3 : 1;
+        ArrayList<String> columnNames = new ArrayList<String>(columnCount);
+        ArrayList<ColumnType> columnTypes = new ArrayList<ColumnType>(columnCount);
 
         // Two leading STRING columns are added only in verbose mode; for example, verbose gives
         // Engine, Path, Row and non-verbose gives just Row.
